A listener that no longer wants a withdraw result cannot be taken back, and when the dialog opens it stays registered and receives a later request's result. Let callers unregister a listener at any time. Registering or unregistering other listeners from inside a result callback must work too.

Listeners here are one-shot, but the only thing that takes one off the list is dispatchResult, right after calling it. Opening the dialog dispatches nothing, so on that path a listener stays registered with no way out. If listener A is registered and the dialog opens, a later dispatchResult(-3, ...) for some other request still reaches A, even if the screen behind A is long gone. CheckInManager passes a lambda to showWithdrawList, and such a lambda probably holds on to objects of its screen for as long as it stays registered.

I add a public removeListener that takes the listener off the list. I prefer this to clearing the list when the dialog opens, because something else may rely on the listener surviving that path to hear the dialog's outcome through dispatchResult; that still has to be checked. Leaving the decision to the caller keeps today's behaviour for everyone who does not ask. Removing an unknown listener or null simply does nothing. A caller that passes a lambda has to keep a reference to it in order to remove it later.

Removal also has to be safe from inside onResult, and the present loop does not allow that: it walks the live list and then calls iterator.remove, which fails if the callback has changed the list. Adding already shows this. With A and B registered, if A registers C during dispatchResult(-3, ...), iterator.remove throws ConcurrentModificationException, A stays registered and B is never called. Walking a copy fixes it: A and B are both called and only C remains for the next dispatch. If A removes B instead, the contains check skips B, so an unregistered listener is never called from the copy.

I keep the removal after the call rather than before it, so a listener whose onResult throws stays registered, just as it does now. The success flag, code, message and calling order are untouched. Tests should pin down that a removed listener gets nothing from a later dispatch, that A removing B in its callback silences B, that A removing itself is harmless, and that a listener C added during a dispatch is called only by the next one.

@@ -3,7 +3,7 @@
  * code to the registered listeners. Listeners are one-shot, since dispatchResult calls and removes
  * each. Errors dispatch -3 for a failed request, -4 for an unusable list and -5 for a current-day
  * state other than 3. Opening the dialog dispatches nothing, so listeners stay registered on that
- * path.
+ * path until a later dispatch or removeListener.
  */
 package app.withdraw;
 
@@ -56,16 +56,27 @@
     }
 
     /**
-     * success is true only for code 1. Removing each listener right after calling it empties the
-     * list, so later dispatches reach only listeners added since. iterator.remove keeps the loop
-     * free of concurrent modification errors.
+     * Unregisters a listener before it has received a result. Unknown listeners are ignored. May
+     * be called from within onResult.
+     */
+    public void removeListener(WithdrawListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * success is true only for code 1. Each listener is removed right after its call, so later
+     * dispatches reach only listeners added since. The loop runs over a copy, so onResult may add
+     * or remove other listeners: one added waits for the next dispatch, one removed is skipped.
      */
     public void dispatchResult(int code, String msg) {
-        Iterator<WithdrawListener> iterator = listeners.iterator();
+        Iterator<WithdrawListener> iterator = new ArrayList<>(listeners).iterator();
         while (iterator.hasNext()) {
             WithdrawListener l = iterator.next();
+            if (!listeners.contains(l)) {
+                continue;
+            }
             l.onResult(code == 1, code, msg);
-            iterator.remove();
+            listeners.remove(l);
         }
     }
 
